Reading a project can change the global magic folder settings even when the read fails. A file that is refused as "no installer project" still has its Windows folder table applied. A table with a broken entry is applied up to that entry and then silently dropped. A refused file should leave the magic folders untouched, and a Windows folder table should be applied completely or not at all. A refused file with only one object should also name the real cause.

Right now `decode` reads two objects in one try block: the model, and then the Windows folder table, which it hands straight to `applyWindowsFolders`. Only after that does it check whether the model is an `Installer`. `MagicFolder.get(...)` returns shared folder objects, so the setters change global state that later reads and builds rely on. That state is written before the file is known to be a project. A file whose first object is some other bean, followed by a valid table, is refused with an IOException. Its folder settings have already been put on the magic folders by then. BuildInstaller reads a project and then merge modules through the same path, so a bad merge module can quietly rewrite the project's folder settings.

The table loop has a second weakness. It sets each folder as it goes, and any RuntimeException is swallowed by the surrounding catch. Take a table like {{1, null, "a"}, {"bad"}}. The first folder gets its path "a", then the cast of "bad" to Integer fails, and the rest is dropped. The result is a half-applied table with no sign of it. I want all or nothing. Every entry should be checked and looked up first: an Object[] of at least three elements, an Integer id, an optional Integer Windows folder, an optional String path, and lookups that give a folder. Only then should any setter be called. Lookup failures are caught during that first pass, so they leave everything as it was.

The second object should also only be read when the first one is an `Installer`, and applied only after the refusal check has passed. I considered leaving the read where it is and just moving the apply call. But reading past the end matters too. A file holding just a String makes `XMLDecoder.readObject` throw ArrayIndexOutOfBoundsException on the second read. Today that lands in `problem[0]`, so the refusal message names that exception instead of saying "it holds no installer project". Skipping the second read for a non-installer model gives the honest message. Files that are actually broken still report what the decoder complained about during the first read.

The edge cases keep today's results. A project with no table, or one that cannot be read, is still returned without touching the folders. The same goes for a table that is not an Object[], because `applyWindowsFolders` now takes the raw object and simply returns. The returned installer, `setProjectFile`, the listener calls and the text of refusals whose cause comes from the first object all stay as they are. `applyWindowsFolders` is private, so widening its parameter affects no caller.

A test should pin down four things. A file with a non-installer first object and a valid table is refused and leaves a magic folder's path unchanged. A file holding only a String is refused with "it holds no installer project". A project whose table has one bad entry returns the installer with no folder changed. A well-formed project still restores every folder, its Windows folder and its path.

@@ -55,6 +55,7 @@
     }
     Exception[] problem = new Exception[1];
     Object model = null;
+    Object settings = null;
     XMLDecoder decoder = new XMLDecoder(in, null, e -> {
       if (problem[0] == null) {
         problem[0] = e;
@@ -62,7 +63,9 @@
     }, Installer.class.getClassLoader());
     try {
       model = decoder.readObject();
-      applyWindowsFolders((Object[]) decoder.readObject());
+      if (model instanceof Installer) {
+        settings = decoder.readObject();
+      }
     } catch (RuntimeException e) {
       if (problem[0] == null) {
         problem[0] = e;
@@ -80,16 +83,46 @@
       }
       throw refused;
     }
+    applyWindowsFolders(settings);
     return (Installer) model;
   }
 
-  /** Puts the Windows folders a project file carries (ProjectWriter) back on the magic folders. */
-  private static void applyWindowsFolders(Object[] settings) {
-    for (int i = 0; i < settings.length; i++) {
-      Object[] folder = (Object[]) settings[i];
-      MagicFolder magicFolder = MagicFolder.get((Integer) folder[0]);
-      magicFolder.setWin32MagicFolder(folder[1] == null ? null : MagicFolder.get((Integer) folder[1]));
-      magicFolder.setWin32MagicFolderPath((String) folder[2]);
+  /**
+   * Puts the Windows folders a project file carries (ProjectWriter) back on the magic folders.
+   * A missing table, or one with any entry that cannot be used, leaves all magic folders as they are.
+   */
+  private static void applyWindowsFolders(Object settings) {
+    if (!(settings instanceof Object[])) {
+      return;
+    }
+    Object[] table = (Object[]) settings;
+    MagicFolder[] magicFolders = new MagicFolder[table.length];
+    MagicFolder[] win32Folders = new MagicFolder[table.length];
+    String[] paths = new String[table.length];
+    try {
+      for (int i = 0; i < table.length; i++) {
+        if (!(table[i] instanceof Object[])) {
+          return;
+        }
+        Object[] folder = (Object[]) table[i];
+        if (folder.length < 3 || !(folder[0] instanceof Integer)
+            || (folder[1] != null && !(folder[1] instanceof Integer))
+            || (folder[2] != null && !(folder[2] instanceof String))) {
+          return;
+        }
+        magicFolders[i] = MagicFolder.get((Integer) folder[0]);
+        win32Folders[i] = folder[1] == null ? null : MagicFolder.get((Integer) folder[1]);
+        paths[i] = (String) folder[2];
+        if (magicFolders[i] == null || (folder[1] != null && win32Folders[i] == null)) {
+          return;
+        }
+      }
+    } catch (RuntimeException e) {
+      return;
+    }
+    for (int i = 0; i < table.length; i++) {
+      magicFolders[i].setWin32MagicFolder(win32Folders[i]);
+      magicFolders[i].setWin32MagicFolderPath(paths[i]);
     }
   }
 }
